The fee page lets the user tick several packages at once, and the running total adds all of them up. Paying, however, starts an order for only the first ticked package in list order, with its count. A user who ticks two packages sees a total covering both but is sent to an order for just one of them, at a different price. Selection should be single-choice: ticking a package should untick any other. The total shown and the order that paying starts should then always describe the same package and count.

Ticking is tracked in checkedMap, keyed by package id. The checkbox listener in PackageAdapter.getView toggles only the clicked package's entry and never touches the others, so any number of packages can be ticked. updateTotal walks the whole packages list and adds the first-price amount times the stored count for every ticked package that has a price. Its own doc comment gives the multi-tick case as the intended example: 1500 × 2 plus 800 × 1 gives 3800, shown as 38.0.

The pay handler does something else. It scans packages in list order, stops at the first ticked one, and builds a single PriceTargetItem. It sends that as "package_item" together with that package's "package_count". So the fragment advertises a combined price but only ever orders one package. Take package A at 1500 with count 2 and package B at 800 with count 1, both ticked. The total reads 38.0, and paying opens an order for A × 2, which is 3000. The user is never told that B was dropped.

There are two ways to make the numbers agree: order everything that is ticked, or allow only one tick. The order screen takes one package item and one count through its extras, so sending several packages would mean changing what another activity reads. That is out of scope for fixing this page. I could instead make the total count only the first ticked package, but the screen would still show several ticked rows while charging for one, which is just as misleading. Single selection is the option where what the user sees, the total and the order all agree.

I'll add a small private helper, setPackageChecked, next to updateTotal. When asked to tick a package, it first sets every entry for the current packages list to false and then sets the chosen one true. When asked to untick, it only clears that one entry. The checkbox listener calls this helper in place of the direct checkedMap.put. Everything else in the listener stays as it is: the debug print, storing the rendered count, updateTotal and notifyDataSetChanged. Because notifyDataSetChanged already re-renders every row from the maps, the row that was ticked before redraws with the unticked image, a white background and disabled count buttons without any extra work. Clearing through packages instead of the map's own keys is enough, because updateTotal and the pay scan only ever look at ids in packages.

With the change, the earlier example goes like this. Tick A with count 2 and the total is 3000, shown as 30.0. Then tick B and A is unticked, so the total becomes 800, shown as 8.0, and paying orders B × 1. Unticking the only ticked package still brings the total to 0, which disables pay as before. Counts stay stored per package, so if the user goes back to A it shows the count chosen earlier, 2, and the total uses it again.

updateTotal itself can keep summing over every ticked package. With at most one tick, that sum is just the one package's amount times its count. The pay scan can keep breaking at the first ticked package, since now it finds the only one. Neither loop needs new logic. What does need changing is the comments that describe multi-selection. The header comment says the user ticks packages and that paying uses the first ticked one. The checkedMap doc should say that at most one entry is true. The updateTotal example with 3800 is no longer possible. The pay handler comment talks about the first ticked package being the only one passed on. The toggle comment in the listener should also mention that ticking unticks the others.

Edge cases: clicking the same ticked row again unticks it without ticking anything else, because the helper clears others only when ticking. A package whose row has not been rendered yet has no checkedMap entry; the helper writes false for it, which the pay scan reads safely. The intent extras, the target type, the "vodid" value and the toast texts all stay unchanged, so the order screen receives exactly what it does today.

A test should tick A, then tick B, and check that checkedMap holds false for A and true for B. It should also check that the price text reads the B-only total and that the pay click starts an order with B's id and B's count. A second case should tick and then untick one package and confirm that pay is disabled with a total of 0.0.

@@ -1,11 +1,12 @@
 /*
  * Shows the fee packages the user has not yet bought, under an image header, and lets the user
- * tick packages and pick a count for each while a running total is kept. initView builds a
+ * tick one package at a time and pick a count for each while a running total is kept. Ticking a
+ * package unticks any other, since paying orders a single package. initView builds a
  * ContentContainer with the header and starts loadPackages. A successful response adds a section
  * header and a PackageAdapter over the shared packages list. checkedMap and countMap, keyed by
  * package id, are shared by the row views, updateTotal and the pay button: each click writes to
  * them, recomputes the total and re-renders every row from them. Paying opens OrderDetailActivity
- * for the first ticked package in list order, with its count.
+ * for the ticked package, with its count, so the order matches the total shown.
  */
 package com.melsadex.join.homed.mobile.pay;
 
@@ -56,7 +57,8 @@
     private TextView priceText;
     private View payBar;
     /**
-     * Tick state per package id; a missing entry counts as unticked.
+     * Tick state per package id; a missing entry counts as unticked. At most one package is
+     * ticked at a time.
      */
     private Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
     /**
@@ -194,8 +196,9 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles relative to the state this row was drawn with.
-                    checkedMap.put(pkg.getPackage_id(), !checked);
+                    // Toggles relative to the state this row was drawn with; ticking this package
+                    // unticks every other one.
+                    setPackageChecked(pkg.getPackage_id(), !checked);
                     System.out.println(pkg.getPackage_id() + "  " + !checked);
                     // Stores the rendered count so a newly ticked package has a count when the
                     // total is computed.
@@ -241,8 +244,22 @@
     }
 
     /**
+     * Ticks or unticks one package. Ticking unticks every other package first, because paying
+     * starts an order for a single package only, and the total must describe that same package.
+     */
+    private void setPackageChecked(String packageId, boolean checked) {
+        if (checked) {
+            for (FeePackageListResponse.PackageItem other : packages) {
+                checkedMap.put(other.getPackage_id(), false);
+            }
+        }
+        checkedMap.put(packageId, checked);
+    }
+
+    /**
      * Sums first-price amount times count over ticked packages that have a count and at least one
-     * price. Ticked 1500 x 2 plus 800 x 1 gives 3800, shown as 38.0 with pay enabled.
+     * price. Only one package can be ticked, so ticked 1500 x 2 gives 3000, shown as 30.0 with pay
+     * enabled.
      */
     private void updateTotal() {
         int total = 0;
@@ -302,8 +319,8 @@
                     return;
                 }
                 FeePackageListResponse.PackageItem pkg = null;
-                // Scans in list order and stops at the first ticked package, so only that one
-                // package and its count are passed on.
+                // Scans in list order for the ticked package. Ticking is exclusive, so at most one
+                // is found, and that package and its count are exactly what the total covers.
                 for (FeePackageListResponse.PackageItem pkg1 : packages) {
                     boolean check = checkedMap.get(pkg1.getPackage_id());
                     if (check) {
